The sign-in calendar only ever shows the current month. A streak that began last month therefore shows only its days from the 1st onwards. On the 1st of a month, with today not yet signed, the calendar marks no days at all, even when the user has a long streak. Users should be able to page back through earlier months and forward again, but never past the current month. Each month shown should mark the part of the streak that falls in it. The current month must look exactly as it does today.

Right now the constructor fixes everything to the month that contains the current time. It reads `today` and `monthDays` from a fresh `Calendar`, moves that calendar to the 1st, and takes `offset` from `DAY_OF_WEEK`. The adapter has no notion of any other month. `isSigned` works only with day-of-month numbers: `last` is `today` or `today - 1`, and a day counts as signed when `day <= last && day > last - days`. Streak days that belong to an earlier month would need values of zero or below, so they can never be drawn. And since the grid can't show an earlier month anyway, the user has no way to see them.

Two cases make this plain. Say today is April 2, `days` is 5 and `isSign` is "true". Then `last` is 2, and the current code marks only April 1 and 2. The other three streak days, March 29 to 31, appear nowhere. Now say today is the 1st and `isSign` is "false". Then `last` is 0, the condition `day <= 0` is never true, and the grid shows no streak at all, however large `days` is. Both are correct for this month, but a user trying to see their streak gets very little.

What I want is a grid that shows one month at a time. It opens on the current month, can step back month by month, and can step forward again up to the current month. For this the shown year and month become state of their own (`year`, `month`), separate from the month the adapter was built in (`currentYear`, `currentMonth`). The layout that the constructor computes today, meaning `monthDays` and `offset`, moves into a private `layoutMonth()`. It builds a cleared `Calendar` set to the 1st of the shown month. The constructor calls it once, and so do the navigation methods after each move.

The streak needs to stop being relative to a day of the month. I could keep the old style and try to work out, for each shown month, how far back `today - days` reaches. That means chaining month lengths by hand, and it goes wrong across year ends and leap years. A simpler approach is to fix the streak once, in the constructor, as two real dates. The end is today, or yesterday when `isSign` is not "true". The start is `days - 1` days before the end, computed with `Calendar.add`, which already handles month and year boundaries. I store both ends as yyyyMMdd integers, `streakFirst` and `streakLast`. A cell is then signed when its own yyyyMMdd key falls between them. That is one comparison that works the same in any month. A small static `dayKey` builds the key, with one overload that takes year, zero-based month and day, and one that takes a `Calendar`. Adding one to the month matches `Calendar.MONTH`, which starts at `JANUARY` as zero. Plain integer order then matches date order.

When `days` is zero, the old condition marks nothing. In the new code the start is computed as the end plus one day, so `streakFirst` is greater than `streakLast` and no key can fall in the range. A negative `days` pushes the start even further past the end, and again nothing is marked, just as before. So no separate guard is needed. The caller builds the placeholder adapter with `days` 0 and "false" while the response is loading, and that case stays blank.

`dateList` needs a decision. It holds plain day numbers with no month attached. The server response probably fills it for the current month only, since the old grid could only ever read it that way. If I applied it in every month, a 5 in the list would light up the 5th of each month the user pages to. So the list only counts when `isCurrentMonth()` is true. Earlier months show only the streak. This is a real limit, but it is the honest reading of data that carries no month, and I will say so in the comment on `isSigned` and in the class documentation.

The bold face for today has the same problem. `day == today` compares day numbers, so today's number would be bold in every month. It gets the same `isCurrentMonth()` condition. The `today` field stays as it is, captured once at construction. The existing comment about it staying on the old day after midnight is still true, and the streak range is fixed at the same moment, so they stay consistent with each other.

For navigation I add `showPreviousMonth()` and `showNextMonth()`. Each rolls `month` across December and January by hand, changes `year` when it wraps, calls `layoutMonth()`, and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid asks for `getCount` and the cells again. `hasNextMonth()` tells the screen whether the forward button should be enabled. `showNextMonth()` checks it too and does nothing at the current month, so a stray call can't move the grid into months that haven't happened yet. I don't limit going backward. The streak is the only thing that can be marked in older months, and an empty month is harmless. The screen will also need a title, so `getYear()` and `getMonth()` expose the shown month, with the month zero-based as in `Calendar`.

The other option would be to pass the month into the constructor and build a new adapter for each page. But the caller already keeps the adapter in a field and swaps it out once when the response arrives. Rebuilding it for every page would also read the clock again, which could change `today` and the streak end while the user is just paging. Keeping one adapter and changing only its shown month avoids both.

The current month has to look exactly as it does now, because the existing constructor is the only way the caller uses this class. `getCount`, `dayAt` and `getView` still work from `offset` and `monthDays`, and `layoutMonth()` computes those for the current month the same way the old constructor did: from the 1st, `getActualMaximum`, and `DAY_OF_WEEK - SUNDAY`. For the streak within the current month, the old half-open range from `last - days` to `last` picks out the same day numbers as the new closed range of dates, once both are cut down to days 1 through `monthDays`. The `dateList` check and the bold check behave as before, because `isCurrentMonth()` is true.

Back to the first example under the new code. Today is April 2, `days` is 5, `isSign` is "true". `streakLast` is 20xx0402 and `streakFirst` is 20xx0329. The April grid marks the 1st and 2nd, the same as now. After `showPreviousMonth()`, the March grid marks the 29th, 30th and 31st, and its count becomes 7 plus March's offset plus 31. In the second example, today is May 1, `isSign` is "false" and `days` is 10. The May grid stays empty as before, and paging back to April marks the 21st through the 30th.

The comments have to change with the code. The header comment says the month and leading blanks are computed once in the constructor from the current time, which is no longer true. The Chinese class comment says 本月 only. The field comment calls `monthDays` 本月天数, but it now holds the shown month's length. The worked examples in `isSigned` talk about `last` and `today - 1`, which are gone, so I rewrite them as date ranges with a cross-month example. The old offset example moves into `layoutMonth()` unchanged, because it is still true there.

A test should check a few things. With a fixed clock, the current month's marks match the old rule for several pairs of `days` and `isSign`, including `days` 0 and the 1st of a month. Paging back marks exactly the streak's earlier-month days, and the range holds across a January to December wrap. `dateList` entries do not appear in other months. The bold day appears only in the current month. `showNextMonth()` does nothing once the grid is back at the current month. The test should also check that `getCount` follows the shown month's length and starting weekday.

@@ -1,9 +1,12 @@
 /*
- * Builds the sign-in calendar grid for the current month: seven weekday headers, blank cells up to
- * the first day, then one cell per day. The month, today and the leading blanks are all computed
- * once in the constructor from the current time. getView maps each position to a day through
- * dayAt, and marks signed days through isSigned. A day counts as signed if it is listed in
- * dateList or falls inside the streak that ends today or yesterday.
+ * Builds the sign-in calendar grid for one month: seven weekday headers, blank cells up to the
+ * first day, then one cell per day. It opens on the current month and can be paged back and forth
+ * with showPreviousMonth and showNextMonth, but not past the current month. Today, the current
+ * month and the streak range are computed once in the constructor from the current time; the
+ * leading blanks and length of the shown month are recomputed by layoutMonth whenever it changes.
+ * getView maps each position to a day through dayAt, and marks signed days through isSigned. A day
+ * counts as signed if it is listed in dateList (current month only) or falls inside the streak
+ * that ends today or yesterday, which may reach back into earlier months.
  */
 package cn.org.dalsaren.app.adapter;
 
@@ -22,9 +25,9 @@
 import java.util.List;
 
 /**
- * 签到日历（本月）：先是星期行（日到六），再是1号之前的空格和各日期。
- * 已签到的日期标成橙色圆点：dateList里的日期，加上连续签到的days天
- * （isSign为"true"时截止今天，否则截止昨天）；今天加粗。
+ * 签到日历（按月显示，默认本月，可往前翻，最多翻回本月）：先是星期行（日到六），再是1号之前的空格和各日期。
+ * 已签到的日期标成橙色圆点：dateList里的日期（只属于本月），加上连续签到的days天
+ * （isSign为"true"时截止今天，否则截止昨天，可跨月）；本月的今天加粗。
  */
 public class CalendarGridAdapter extends BaseAdapter {
 
@@ -37,8 +40,18 @@
     private List<Integer> dateList;
     private int days;
     private String isSign;
+    private int year;         // 显示的年份
+    private int month;        // 显示的月份（Calendar.JANUARY起）
+    private int currentYear;  // 本月所在年份
+    private int currentMonth; // 本月
     private int offset;      // 1号之前的空格数
-    private int monthDays;   // 本月天数
+    private int monthDays;   // 显示月的天数
+    /**
+     * First and last day of the streak as yyyyMMdd numbers, fixed in the constructor together with
+     * today. When days is 0 or less, streakFirst lies after streakLast and no day is in the range.
+     */
+    private int streakFirst;
+    private int streakLast;
     /**
      * Day of the month when the adapter was built. It is not refreshed, so an adapter that stays
      * alive past midnight still marks the old day.
@@ -52,13 +65,45 @@
         this.isSign = isSign;
         Calendar c = Calendar.getInstance();
         today = c.get(Calendar.DAY_OF_MONTH);
+        currentYear = c.get(Calendar.YEAR);
+        currentMonth = c.get(Calendar.MONTH);
+        year = currentYear;
+        month = currentMonth;
+        // The streak ends today when isSign is "true" and yesterday otherwise, and starts days - 1
+        // days before its end, possibly in an earlier month or year.
+        if (!"true".equals(isSign)) {
+            c.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        streakLast = dayKey(c);
+        c.add(Calendar.DAY_OF_MONTH, 1 - days);
+        streakFirst = dayKey(c);
+        layoutMonth();
+    }
+
+    /**
+     * 计算显示月的天数和1号之前的空格数
+     */
+    private void layoutMonth() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
         monthDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        c.set(Calendar.DAY_OF_MONTH, 1);
         // Example: if the 1st is a Wednesday, DAY_OF_WEEK is 4 and SUNDAY is 1, so offset is 3
         // blank cells.
         offset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
+    /**
+     * yyyyMMdd（month从Calendar.JANUARY起），日期越晚数值越大
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + (month + 1) * 100 + day;
+    }
+
+    private static int dayKey(Calendar c) {
+        return dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public int getCount() {
         // Example: a 30-day month starting on Wednesday gives 7 + 3 + 30 = 40 cells.
@@ -73,6 +118,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 显示的年份
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * 显示的月份（Calendar.JANUARY起）
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * 是否还能往后翻（不能翻过本月）
+     */
+    public boolean hasNextMonth() {
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    public void showPreviousMonth() {
+        if (month == Calendar.JANUARY) {
+            year--;
+            month = Calendar.DECEMBER;
+        } else {
+            month--;
+        }
+        layoutMonth();
+        notifyDataSetChanged();
+    }
+
+    public void showNextMonth() {
+        if (!hasNextMonth()) {
+            return;
+        }
+        if (month == Calendar.DECEMBER) {
+            year++;
+            month = Calendar.JANUARY;
+        } else {
+            month++;
+        }
+        layoutMonth();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentMonth() {
+        return year == currentYear && month == currentMonth;
     }
 
     /**
@@ -89,15 +184,17 @@
      * 该日是否已签到
      */
     private boolean isSigned(int day) {
-        // A day listed in dateList counts as signed whether or not it is part of the streak.
-        if (dateList != null && dateList.contains(day)) {
+        // A day listed in dateList counts as signed whether or not it is part of the streak. The
+        // list holds plain days of the current month, so other months ignore it.
+        if (isCurrentMonth() && dateList != null && dateList.contains(day)) {
             return true;
         }
-        // The streak covers the days last - days + 1 through last. Example: today 15 with days 3
-        // marks 13 to 15 when isSign is "true", and 12 to 14 otherwise. With days 0, no day is
-        // marked.
-        int last = "true".equals(isSign) ? today : today - 1;
-        return day <= last && day > last - days;
+        // The streak covers streakFirst through streakLast. Example: today March 15 with days 3
+        // marks March 13 to 15 when isSign is "true", and March 12 to 14 otherwise. Today April 2
+        // with days 5 and isSign "true" marks March 29 to 31 and April 1 to 2. With days 0, no day
+        // is marked.
+        int key = dayKey(year, month, day);
+        return key >= streakFirst && key <= streakLast;
     }
 
     @Override
@@ -124,7 +221,7 @@
                 tv.setBackgroundResource(R.drawable.me_bg_sign_day);
                 tv.setTextColor(context.getResources().getColor(R.color.color_white));
             }
-            if (day == today) {
+            if (isCurrentMonth() && day == today) {
                 tv.setTypeface(null, Typeface.BOLD);
             }
         }
